This function can only repeat its ContentSlotLayout.Screen call with the exact BookingViewModel.State it captured. To render the same screen for a different state, all fourteen constructor arguments have to be gathered again, including both flag words, which makes it easy to get one of them wrong. Callers should be able to run the same captured call for another state, with the image loader, the ten other values and the flag handling kept exactly as the normal invocation uses them. The normal invocation with a composer and an Integer must behave as it does today.

Today the class holds the arguments of one ContentSlotLayout.Screen call. Its only entry point is d, which casts the first argument to Composer and unboxes the Integer without using it. It passes the captured state and imageLoader through Pi0.C and then calls Screen with all twelve stored values. The two flag words go in as ComposeUtils.h(this.changedFlags | 1) and ComposeUtils.h(this.defaultFlags), and d returns it1.Code. The state is fixed at construction, so there is no way to reuse this bundle of arguments for a different state.

That is the gap. The eleven non-state values and the flag arithmetic are the hard part to reproduce by hand. The changedFlags word gets its lowest bit set before ComposeUtils.h, and defaultFlags does not. A caller who builds a new instance just to change the state has to repeat every argument in the right order and get both flag words right. If a caller calls Screen directly, it also has to remember the | 1.

I want a public method that takes a composer and a replacement BookingViewModel.State and runs the same Screen call. Everything except the state comes from this instance. I will call it renderWith. Its name is what callers will use, so it is stated in the class comment.

To keep the two entry points from drifting apart, the Screen call moves into one private method, render. It takes the composer, the state to use and the label passed to Pi0.C for that state. It reads imageLoader from the field, sends the state and the loader through Pi0.C and makes the Screen call with the same flag expressions as now. d keeps its cast and the unboxing of o2, calls render with this.state and "$state", and still returns it1.Code. The order of the Pi0.C calls and their arguments stays exactly as it is for d. renderWith calls render with the replacement and "replacementState". It returns nothing, because it is not part of the u90 contract and the it1.Code value only matters to d's callers.

I considered two other shapes. One is a method that returns a fresh ScreenContentFunction with the state swapped. That builds a second fourteen-field object only to run it once, and it puts the constructor's argument order back into this class. The other is to paste a second Screen call into renderWith. That leaves two fifteen-argument calls that must stay identical, and a later change to the flag handling would hit only one of them. A shared private method avoids both problems. The fields stay final, and renderWith never touches this.state, so a later d still renders the captured state.

Here is an example. Take a captured state S1 and changedFlags of 4. Today d(composer, 0) calls Screen(S1, imageLoader, cache, …, textStyle, composer, ComposeUtils.h(5), ComposeUtils.h(defaultFlags)), because 4 | 1 is 5, and returns it1.Code. After the change, d gives exactly the same call. renderWith(composer, S2) gives Screen(S2, imageLoader, cache, …, textStyle, composer, ComposeUtils.h(5), ComposeUtils.h(defaultFlags)). Only the first argument differs. If changedFlags is already odd, say 7, both paths pass ComposeUtils.h(7), because setting a bit that is already set does nothing.

There are a few edge cases. If renderWith gets the same object as the captured state, the Screen call is identical to d's. The only difference is the label given to Pi0.C. The replacement goes through Pi0.C just as the captured state does, so it gets the same treatment before Screen sees it. The Integer that d receives stays unused in both paths. renderWith does not take one, because nothing in the call depends on it.

A few comments also have to change. The class comment now mentions renderWith and says which values it keeps. The changedFlags comment says the word is reused on every invocation, which stays true but now has to cover renderWith too. The defaultFlags comment is updated the same way. The comments inside the Screen call move with it into render. The one about Pi0.C now says "the state", since it covers whichever state is passed. No constructor, field name or field type changes, so existing construction sites keep working.

A test should pin down four things. d still passes the captured state and returns it1.Code. renderWith passes the replacement state in first position, with the other eleven values identical to d's and the same two flag expressions. The | 1 is applied on both paths. After a renderWith call, the state field still holds the original, so the next d renders it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captured arguments of one ContentSlotLayout.Screen call. Invoked with a composer and an Integer,
  * it repeats that call with the stored state, imageLoader, ten further values and both flag words,
- * and returns it1.Code.
+ * and returns it1.Code. The same call can also be repeated for another BookingViewModel.State
+ * through renderWith, which keeps imageLoader, the ten further values and both flag words as
+ * captured, so a different state does not need all fourteen arguments gathered again.
  */
 package unnamed;
 
@@ -21,11 +23,11 @@
     public final R00 shape;
     public final bM0 textStyle;
     /**
-     * Change-flag word, captured once and reused on every invocation.
+     * Change-flag word, captured once and reused on every invocation, renderWith included.
      */
     public final int changedFlags;
     /**
-     * Second flag word, forwarded unchanged apart from ComposeUtils.h.
+     * Second flag word, forwarded unchanged apart from ComposeUtils.h, by d and renderWith alike.
      */
     public final int defaultFlags;
 
@@ -60,19 +62,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Repeats the captured ContentSlotLayout.Screen call for replacementState instead of the
+     * captured state. Every other argument and both flag words are used exactly as in d, and the
+     * captured state itself stays as it is.
+     */
+    public final void renderWith(Composer composer, BookingViewModel.State replacementState) {
+        render(composer, replacementState, "replacementState");
+    }
+
     @Override
     public final Object d(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        BookingViewModel.State f = this.state;
+        render(composer, this.state, "$state");
+        return it1.Code;
+    }
+
+    private void render(Composer composer, BookingViewModel.State f, String stateName) {
         ImageLoader il = this.imageLoader;
-        // Only state and imageLoader go through Pi0.C; the other ten values are passed on as
+        // Only the state and imageLoader go through Pi0.C; the other ten values are passed on as
         // stored.
-        Pi0.C(f, "$state");
+        Pi0.C(f, stateName);
         Pi0.C(il, "$imageLoader");
         // changedFlags gets its lowest bit set before ComposeUtils.h, while defaultFlags go to ComposeUtils.h
         // unchanged.
         ContentSlotLayout.Screen(f, il, this.cache, this.options, this.viewActionHandler, this.colors, this.onClick, this.actionSupplier, this.onRetry, this.lambdaAdapter, this.shape, this.textStyle, composer, ComposeUtils.h(this.changedFlags | 1), ComposeUtils.h(this.defaultFlags));
-        return it1.Code;
     }
 }
